When a class catalog is loaded again while an earlier load is still pending, both replies reach the caller in whatever order they complete. A slow reply for the previous class can therefore overwrite the catalog of the class the user has just opened. Once a newer load starts, the earlier one must report nothing, neither result nor error, and its network request should be given up where possible. A screen that no longer wants the catalog also needs a public `cancel()` on the protocol object, with the same silent effect. A single load must behave as it does today.

Today each call to `load()` builds its own GET and hands it to OkHttpUtils with an anonymous callback. Nothing ties that callback to the call that created it, and nothing is kept from one call to the next that would tell an old request from a new one. The class comment says as much: loads may overlap, and their callbacks arrive in whatever order the replies complete. The object has a single `mNetWorkCallBack`, so the receiver gets a `CatalogRoot` with no hint from this class as to which load it answers.

Take `load(7, "a")` followed quickly by `load(9, "a")`, with the reply for 9 coming back first. At present `onResponse` passes on the catalog of class 9, and a moment later passes on the catalog of class 7. A screen that simply displays what it receives ends up on class 7 although 9 was asked for last. The error path has the same flaw: if the request for 7 times out after 9 has succeeded, the receiver is told of a failure that no longer concerns it.

There is already an `mIsRunning` flag, but it only ever goes to false, in `onError` and `onResponse`; the code that sends the request does not raise it. One obvious use would be to raise it and refuse a second load while the first is pending. That solves the wrong half of the problem: the user has moved on to class 9, and the object would insist on delivering class 7. The latest request is the one that matters, so the older one has to give way.

Cancelling the old HTTP call is necessary but not sufficient. A cancelled call normally comes back through `onError`, which would turn a silent replacement into a visible failure. A reply may also have been parsed already and be waiting for delivery, where cancelling the call no longer stops it. So I give each load a number from `mLatestRequestId` and compare it when the callback fires. The network cancel saves work, while the number comparison guarantees the silence.

With the same two loads, the request for 7 gets number 1. Starting the load for 9 first goes through `cancel()`, which raises the counter to 2 and cancels the pending call, and then the new request takes number 3. When anything arrives for 7, `finishRequest(1)` sees that the latest number is 3 and returns false, so neither the receiver nor the stack trace nor the log hears of it. The reply for 9 matches, is marked finished and is passed on. If a screen calls `cancel()` while the only load, number 1, is pending, the counter becomes 2 and the late reply is dropped in the same way.

Order matters within the callbacks. `finishRequest` clears `mIsRunning` and `mPendingCall` before `mNetWorkCallBack` is invoked, so a receiver that starts another load from inside its own callback finds a clean state, and nothing afterwards overwrites what that nested load has set. In `load()` I raise `mIsRunning` only once the call has been built, which means `cancel()` can rely on `mPendingCall` being there whenever the flag is true. Calling `cancel()` with nothing pending simply returns, so a screen may call it without checking first.

The counter and the flag are plain fields, with no locking. OkHttpUtils probably delivers these callbacks on the main thread, and the screens probably start their loads there as well, so a lock would protect against nothing. The class comment should state the expectation that `load()` and `cancel()` are used on the thread that receives the callbacks, and it must lose the sentence about overlapping loads, which stops being true.

For callers the signature of `load()` stays put, as do the address and the way the parameters are passed. `MukeVideoDetailActivity` and `MuClass_detail_catalogFragment` each create their own protocol object, so one never cancels the other's load. What they can notice is that a replaced load no longer calls back at all. If either of them shows a progress indicator per load and hides it per callback, that would need a look; I still have to check this.

A test should pin down two overlapping loads completing in reverse order, with exactly one delivery, for the second class. It should also cover an error on the replaced load that stays silent, a `cancel()` followed by a late reply, a `cancel()` with nothing pending, a new load started from within the receiver's callback, and a lone load that still reports its result or its error once.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for a class id and user name. load() builds a GET with the default parameters plus
  * classId and userName, parses the JSON reply into a CatalogRoot and forwards it, or the error, to
- * the callback given at construction. Nothing stops loads from overlapping, so callbacks from
- * several calls arrive in whatever order their replies complete.
+ * the callback given at construction. Only the latest load counts: starting a new one, or calling
+ * cancel(), drops the pending one, which then reports neither a result nor an error. load() and
+ * cancel() belong on the thread that receives the callbacks.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -13,6 +14,7 @@
 import com.huangfei.library.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +29,11 @@
 public class GetMukeClassCatalogProtocol {
 
     private NetWorkCallBack<CatalogRoot> mNetWorkCallBack;
+    // True from the start of a load until it reports back or is dropped.
     private boolean mIsRunning;
+    // Raised whenever a load starts or is dropped, so that late replies can be recognised.
+    private int mLatestRequestId;
+    private RequestCall mPendingCall;
     private Gson gson;
     private Activity mContext;
     OkHttpClient client;
@@ -39,7 +45,38 @@
         gson = new Gson();
     }
 
+    /**
+     * Drops the pending load, if there is one. Its callback is not called any more, even if the
+     * reply has already arrived and is only waiting to be delivered.
+     */
+    public void cancel() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        mLatestRequestId++;
+        mPendingCall.cancel();
+        mPendingCall = null;
+    }
+
+    /**
+     * Marks the request as finished and returns true, or returns false if it was dropped and must
+     * not be reported.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mIsRunning = false;
+        mPendingCall = null;
+        return true;
+    }
+
+    /**
+     * Requests the catalog of a class. A load that is still pending is dropped first.
+     */
     public void load(int classId,String userName) {
+        cancel();
         String url="";
         Map<String,String> params =new HashMap<String,String>();
         URLConstants.addDefaultParams(params);
@@ -48,9 +85,11 @@
         // Concatenating with "" turns a null userName into the text "null" instead of leaving the
         // entry null.
         params.put("userName",userName+"");
-        OkHttpUtils.get().url("http://course.example/api/getCatalog").params(params)
-                .build()
-                .execute(new Callback<CatalogRoot>() {
+        mPendingCall = OkHttpUtils.get().url("http://course.example/api/getCatalog").params(params)
+                .build();
+        final int requestId = ++mLatestRequestId;
+        mIsRunning = true;
+        mPendingCall.execute(new Callback<CatalogRoot>() {
                     @Override
                     public CatalogRoot parseNetworkResponse(Response response) throws Exception {
                         String json = response.body().string();
@@ -61,15 +100,19 @@
                     }
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         e.printStackTrace();
-                        mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
                         LogUtils.e("request is wrong :"+e.getMessage());
                     }
 
                     @Override
                     public void onResponse(CatalogRoot response) {
-                        mIsRunning = false;
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // The caller is notified before the log line, so an exception thrown by
                         // the callback skips the log.
                         mNetWorkCallBack.onResponse(response);
